The double trend chart draws each data series only as line segments between consecutive points plus a gradient fill. When a series has a single point, or when the caller wants individual samples to stand out, nothing marks the actual values. A lone point is invisible: no segment is stroked, and the fill collapses to zero area. I'd like an opt-in way to draw a small filled dot on every data point of both the upper and lower charts, sized in proportion to the view. It should be off by default so existing screens look exactly as they do now.

Today `drawUpData` and `drawDownData` walk their lists and map each entry through `getCurrentX` and `getCurrentUpY`/`getCurrentDownY`. They stroke a segment only when a previous point exists (`preX != -1 && preY != -1`), and then fill a polygon closed to the chart edge. So the only marks a point ever gets are the segments that touch it and the filled area. With exactly one entry, the loop never strokes a segment. The closing path runs straight down to the edge and back on the same X, which the code's own comment admits is a zero-area shape. The sample is there in the data but nothing appears on screen. With many points the vertices are also hard to pick out, because a 2-pixel line gives no hint where the samples really are.

The wanted feature is an option to draw a filled dot at every vertex. I keep it off by default. The callers in the doctor fragments configure the view only through the existing setters, and they must keep getting the same picture. The new state is a boolean field next to `isLineX` and `isLineY`, and the public setter follows the same pattern as `setLineX`/`setLineY`.

I put the drawing in one private helper that takes the list, a flag for upper or lower chart, and the paint. This avoids a second copy of the same loop inside each data painter. The helper calls the same `getCurrentX` and `getCurrentUpY`/`getCurrentDownY` the painters use, so each dot lands exactly on a polyline vertex. It relies on the fields `setInfo` fills, just like the painters. The helper starts with the same null-or-empty guard the painters use and draws nothing for such a list.

I call it from `onDraw` after both `drawUpData` and `drawDownData`, and only when the option is on. Calling it last keeps the dots above both gradient fills. It also keeps the two data painters themselves untouched, so with the option off the drawing sequence is the same as before. I also considered drawing the dots inside each painter's loop, right where `curX`/`curY` are computed. That would put the dot under the fill that is painted at the end of the same method, and it would touch two near-duplicate methods instead of one call site.

For colour I pass `upPaint` for the upper chart and `downPaint` for the lower one. `init` gives them the white colour at full alpha and at 60% alpha, and `drawUpData`/`drawDownData` set those values again. The dots therefore match their own series' line shade. The helper sets `Style.FILL` on the paint. That matches what `init` already sets, so it changes nothing for the segments drawn with the same paint.

The radius is a base constant of 6 scaled by `mWidth / BASE_WIDTH`, the same way `cellLeftFree` and `titleYFree` scale. At 1080 pixels wide a dot is 6 pixels in radius, and on a 540-wide view it is 3.

Here is one example with the default upper scale 0..60 and 50-pixel rows. A list holding one point with score 25 currently produces nothing visible. With the option on, it produces one dot 125 pixels above the upper chart's bottom edge, at the X that `getCurrentX` gives for its tick. A three-point lower series today shows two stroked segments and the fill. With the option on it shows the same segments and fill plus three 60%-alpha dots on the vertices. Scores beyond the label range are clamped by the existing Y helpers, so their dots sit on the chart edge just like the line ends.

For edge cases, the dots share `getCurrentX`, so they behave like the lines when the tick range is degenerate: if `startTickOfX` equals `endTickOfX`, the division gives a non-finite X for both. I leave that alone because it is outside this option. A test should pin three things. With the option unset, no circles are drawn. With it set, exactly one circle is drawn per entry in each list, centred on the mapped vertex. A single-entry list yields one visible dot.

@@ -83,6 +83,9 @@
 	
 	private boolean isLineX = true; //是否需要横线
 	private boolean isLineY = true; //是否需要竖线
+	private boolean isShowDataDot = false; //是否在折线的数据点上画圆点
+	// Dot radius in base pixels, scaled by mWidth/1080 like the horizontal margins.
+	private static final float DATA_DOT_RADIUS = 6f;
 	
 	/**
 	 * Index-aligned numeric copies of upTitleYs, rebuilt by setValueY on every draw; the search in
@@ -217,6 +220,11 @@
 		drawY(canvas);
 		drawUpData(canvas);
 		drawDownData(canvas);
+		// Dots are drawn last so that they sit above both gradient fills.
+		if (isShowDataDot) {
+			drawDataDots(canvas, upDataList, true, upPaint);
+			drawDataDots(canvas, downDataList, false, downPaint);
+		}
 	}
 	
 	/**
@@ -767,6 +775,24 @@
 		return lineStartX + divX;
 	}
 	
+	/**
+	 * 在折线的每个数据点上画圆点
+	 * 
+	 * @param canvas
+	 */
+	private void drawDataDots(Canvas canvas, List<LineDataInfo> dataList, boolean isUp, Paint paint) {
+		if (dataList == null || !(dataList.size() > 0)) return; // 无数据点，不画
+		// At a view width of 1080 the radius is 6 pixels.
+		float radius = DATA_DOT_RADIUS * mWidth / BASE_WIDTH;
+		paint.setStyle(Style.FILL);
+		for (int i = 0; i < dataList.size(); i++) {
+			// Same mapping as the data painters, so each dot sits on a vertex of the polyline.
+			float curX = getCurrentX(dataList.get(i).tick);
+			float curY = isUp ? getCurrentUpY(dataList.get(i).score) : getCurrentDownY(dataList.get(i).score);
+			canvas.drawCircle(curX, curY, radius, paint);
+		}
+	}
+	
 	
 	/**
 	 * 将坐标数据转换为数值
@@ -898,6 +924,14 @@
 	}
 
 	/**
+	 * Draws a filled dot on every data point of both charts, so that even a single point is
+	 * visible; off by default.
+	 */
+	public void setShowDataDot(boolean isShowDataDot) {
+		this.isShowDataDot = isShowDataDot;
+	}
+
+	/**
 	 * Each LineDataInfo supplies a tick for the X position and a score for the Y position; the
 	 * list is read in order at the next draw.
 	 */
